Importing an analyzer project file always creates a brand-new base model. There is no way to refresh a base model that was calibrated or tuned elsewhere without removing it first and then importing again. That leaves a window where the model does not exist, and a failed import after the removal loses it for good.

The import should be able to replace an existing base model of the same name in a single step. The old model should disappear only if the new one is stored successfully, and its stale reports should be cleaned up. Default models and models still in use must never be replaced. Replacing a model with one of a different target type must be refused. The existing two-argument import must behave exactly as it does today.

Today `cloneFromFile(File, String)` opens the source project and reads `MODEL_TYPE` and `CAL_OS` from its properties. It rejects anything other than CW or DB, checks the OS and the version, then takes a writable connection. It creates the base model record with `chacfg.createBaseModel(type, newModelName)` and clones the project into the store. It commits only after `modelCfg.save()`. Nothing in that path looks for an existing model with the same name. What happens on a clash depends entirely on `createBaseModel`, which is probably a failure from the configuration store.

A user who wants to bring in an updated version of an imported model therefore has to run a remove and then an import. `remove()` deletes the configuration through `modelCfg.deleteDB()` and commits right away, and only then deletes the report directory. If the following import is then rejected, the old model is already gone. Rejections at that stage include an OS mismatch, a version incompatibility, or a failure while cloning.

I want an opt-in replace mode on the import that does the deletion and the creation on the same writable connection. Both then become permanent with the single `conn.commit()` that the import already performs. The existing two-argument method stays with its signature and simply delegates with replacement switched off. The import action keeps compiling and behaves exactly as before.

The lookup of the existing model uses `chacfg.getModel(null, null, null, newModelName)`. That is the same shape that `getModel(String)` already uses with null type, container and host. With null container and host it probably resolves to the base model rather than a monitoring copy that `cloneForMonitoring` made under the same name. This still has to be checked against the configuration layer. If the lookup returns null, there is nothing to replace, and the import proceeds exactly as in the non-replacing case.

Before anything is deleted, three conditions are enforced, each as a plain `RuntimeException` like the rest of the file. First, the name must not be a default model, decided by `isDefaultModel`. The default models back monitoring and must not be swapped out by an import. Second, the existing model's `getType()` must equal the imported type, because a CW model silently turning into a DB model under the same name would confuse anything referring to it by name. Third, `inUse()` must be false, checked after pointing the existing record at the import's connection with `setConnection`. That is the same pattern `inUse()` and `remove()` use on instances. Only then is `deleteDB()` called, without a commit.

I considered reusing `getModel(...)` plus the instance `remove()` for this. But `remove()` opens its own connection and commits immediately, which is exactly the non-atomic behaviour I want to avoid. A small private static helper that works on the caller's connection and `CHAHandleConfig` fits better. The helper returns whether it actually deleted something, so the caller knows whether to clean up the old reports.

The ordering inside `cloneFromFile` matters. The replacement runs after the type, OS and version checks, so an incompatible file is rejected before the database is touched at all. It also runs after the writable connection and the handle config exist, but before `createBaseModel`. That way the store never sees two base models with the same name at once.

Failure handling needs more care than the existing path has. The current method has no catch block; it relies on not committing and closing the connection in `finally`. Whether uncommitted work survives a close is driver dependent, so I do not want the deleted model to depend on that. In replace mode I add a catch that rolls back explicitly through a new `rollbackStatic`, modelled on `closeConnectionStatic`: it logs a rollback failure as a warning, and the catch then rethrows the original exception. I gate the rollback on the replace flag rather than on whether the deletion finished, because `deleteDB` could fail halfway. The non-replacing path gets no rollback, so its behaviour does not change.

Reports are files, not database rows, so they cannot take part in the transaction. The replaced model's report directory is `reportDir` joined with the model name, the same directory the new model will use, because the name is the same. I delete it only after the commit succeeded and only when something was really replaced. A failed import therefore leaves the old model and its reports intact. The new project has not written any reports yet at that point, so nothing current is lost.

Deleting a report directory is already done in `remove()` with `delDirectoryTree` followed by `dir.delete()`. The static import path has no `Model` instance and therefore no `reportSubDir`. So I move the path construction into a static helper used by the constructor, and the deletion into a static helper used by both `remove()` and the import. For an instance, the path is unchanged: model "m1" still maps to the reports directory plus "m1". `remove()` deletes the same directory as before. I update the comments on the constructor, on `remove()` and in the class header, which describe the report path and the import capability.

Consider an example. Base model "m1" of type DB exists and no target uses it. The file being imported is a DB project. Under the current code, `cloneFromFile(file, "m1")` reaches `createBaseModel("DB", "m1")` with "m1" still present. The outcome is whatever the store does with a duplicate name, most probably an error, and the old model stays. Under the new code, the same two-argument call behaves identically. `cloneFromFile(file, "m1", true)` deletes the old "m1" record, creates the new one, clones the project, saves and commits once, and then deletes the old "m1" report directory.

A second example: `cloneFromFile(file, "DEFAULT_DB", true)` fails with "cannot replace default model: DEFAULT_DB" before anything is written. Replacing an existing CW "m2" with a DB file fails with a message naming both types. If the clone of the project throws after "m1" was deleted, the catch rolls the connection back. The finally block then closes the source project, any partial new project, the new configuration and the connection as it does today, and "m1" is still there.

Tests should cover several cases. The two-argument overload must never delete anything. Replacement of a same-type, unused model must leave exactly one model with the name, pointing at the new project. Replacement must be refused for default names, different types and models in use, with the old model untouched in each case. A forced failure during the project clone must leave the original model and its report directory in place. A test should also confirm that `remove()` still deletes the report directory it deleted before.

@@ -1,7 +1,8 @@
 /*
  * Manages analyzer models kept in a database, each pairing a CHAModelRW configuration record with
  * an EProject analyzer project. Static methods look up an existing model, count base models or
- * import a project file as a new base model. Instances then open, configure, clone, save, close or
+ * import a project file as a new base model, optionally replacing an existing base model of the
+ * same name in the same transaction. Instances then open, configure, clone, save, close or
  * delete that model. The static map from project name to connection holds the connection
  * registered for a project while it is loaded or cloned, and closing the connection through
  * closeConnection removes that entry. The static initializer must resolve the CRS base directory
@@ -246,13 +247,67 @@
         }
     }  
 
-    //Clones an existing external project file to the internal model storage
+    private static void rollbackStatic(Connection conn)
+    {
+        if (conn != null)
+        {
+            try
+            {
+                conn.rollback();
+            }
+            catch (SQLException e)
+            {
+                logger.log(Level.WARNING, e.toString(), e);
+            }
+        }
+    }
+
+    /**
+     * Deletes the base model named modelName through conn without committing, so the deletion
+     * becomes permanent only together with the model that replaces it. Default models, models of
+     * another type and models in use are refused before anything is deleted. Returns false when
+     * no such model exists.
+     */
+    private static boolean removeExistingBaseModel(Connection conn, CHAHandleConfig chacfg, String type, String modelName)
+        throws SQLException
+    {
+        if (isDefaultModel(modelName))
+            throw new RuntimeException("cannot replace default model: "+modelName);
+        CHAModelRW existing = chacfg.getModel(null, null, null, modelName);
+        if (existing == null) return false;
+        if (!type.equals(existing.getType()))
+            throw new RuntimeException("cannot replace model "+modelName+" of type "+existing.getType()+" with a model of type "+type);
+        existing.setConnection(conn);
+        if (existing.inUse())
+            throw new RuntimeException("cannot replace model in use: "+modelName);
+        logger.info("replacing existing model "+modelName);
+        existing.deleteDB();
+        return true;
+    }
+
+    /**
+     * Clones an existing external project file to the internal model storage as a new base model.
+     * No existing model is replaced.
+     */
     public static void cloneFromFile(File srcProjectFile, String newModelName) throws Exception
+    {
+        cloneFromFile(srcProjectFile, newModelName, false);
+    }
+
+    /**
+     * Clones an existing external project file to the internal model storage as a new base model.
+     * When replaceExisting is true and a base model named newModelName exists, it is deleted on
+     * the same connection and the deletion is committed only together with the new model; on
+     * failure the connection is rolled back. The replaced model's reports are deleted after the
+     * commit.
+     */
+    public static void cloneFromFile(File srcProjectFile, String newModelName, boolean replaceExisting) throws Exception
     {
         Connection conn = null;
         EProject srcProject = null;
         EProject newProject = null;
         CHAModelRW modelCfg = null;
+        boolean replaced = false;
         try
         {
             srcProject = EProject.loadProject(srcProjectFile.toURI().toURL());
@@ -281,6 +336,10 @@
             
             conn = ConnectionFactory.getInstance().getConnection(false);
             CHAHandleConfig chacfg = CHAConfigFactory.getInstance().handleConfig(conn);
+            if (replaceExisting)
+            {
+                replaced = removeExistingBaseModel(conn, chacfg, type, newModelName);
+            }
             modelCfg = chacfg.createBaseModel(type, newModelName);
             modelCfg.setAttributes(properties);
             final String destProjectName = modelCfg.getProjectName();
@@ -295,6 +354,17 @@
             logger.info("Project cloned");
             modelCfg.save();
             conn.commit();
+            if (replaced)
+            {
+                // the replaced model's reports describe a project that no longer exists
+                deleteReportDir(newModelName);
+            }
+        }
+        catch (Exception e)
+        {
+            // don't let a failed import lose the model it was meant to replace
+            if (replaceExisting) rollbackStatic(conn);
+            throw e;
         }
         finally
         {
@@ -307,7 +377,8 @@
     }
 
     /**
-     * reportSubDir is derived here, e.g. model "m1" gives <CRS base>/chad/reports/m1.
+     * reportSubDir is derived here through getReportSubDir, e.g. model "m1" gives
+     * <CRS base>/chad/reports/m1.
      */
     private Model(String containerName, String hostName, CHAModelRW modelCfg)
     {
@@ -318,7 +389,22 @@
         modelName = modelCfg.getLabel();
         projectName = modelCfg.getProjectName();
         attributes = modelCfg.getAttributes();
-        reportSubDir = reportDir+File.separator+modelName;
+        reportSubDir = getReportSubDir(modelName);
+    }
+
+    private static String getReportSubDir(String modelName)
+    {
+        return reportDir+File.separator+modelName;
+    }
+
+    /**
+     * delDirectoryTree is followed by dir.delete to remove the report directory itself.
+     */
+    private static void deleteReportDir(String modelName)
+    {
+        File dir = new File(getReportSubDir(modelName));
+        UserToolkit.delDirectoryTree(dir);
+        dir.delete();
     }
 
     /**
@@ -536,8 +622,8 @@
     }
 
     /**
-     * Deletes the configuration from the database and commits before touching files.
-     * delDirectoryTree is followed by dir.delete to remove the report directory itself.
+     * Deletes the configuration from the database and commits before touching files, then deletes
+     * the model's report directory.
      */
     public void remove()
     {
@@ -552,9 +638,7 @@
             throw new RuntimeException(e);
         }
 
-        File dir = new File(reportSubDir); 
-        UserToolkit.delDirectoryTree(dir);
-        dir.delete();
+        deleteReportDir(modelName);
     }
 
     /**
